When the initial setup screen is opened again after the user has answered it, every radio group starts out empty, even though gender, age range and knitting-or-crochet preference are already stored. The user can't see what was saved. Worse, pressing Continue without re-picking everything quietly overwrites the earlier answers with "no answer".

The screen should open with the stored choices already checked, so Continue keeps them unless the user changes them. A choice the user makes before rotating the device must not be replaced by the stored one. Declining should still leave stored answers alone.

Today `onCreate` only inflates `R.layout.initial_setup`, and `onStart` does nothing. All three radio groups therefore start unchecked every time the activity is created. `onContinue` reads whatever is checked and writes it under the "gender", "age" and "knitOrCrochetPreference" keys. A group with nothing checked yields -1 from `getCheckedRadioButtonId`, so it falls through its switch and stores the default: "" or -1.

The data to pre-fill the screen is sitting in `PREFS_NAME`, but nothing ever reads it back. The cost shows up on a second visit. Take a user who once picked male, 25 to 40 and knit. On this visit they open the screen and press Continue without touching anything. Under the present lines the stored values become "", -1 and "". The answers are wiped by what looks like a harmless confirmation.

The fix is to read the stored answers when the screen is built and check the matching buttons. I put this in `onCreate`, not in the empty `onStart`. `onStart` also runs when the user comes back from another app. Restoring there would throw away a choice the user had just made before switching away.

Rotation needs the same care. On rotation the activity is recreated with a non-null `savedInstanceState`. The radio groups have ids, so the framework restores their checked state on its own, and it does so after `onCreate`. I guard the restore with `savedInstanceState == null` so it runs only on a fresh start. That makes the intent explicit and avoids overriding the user's in-progress selection with the stored one.

The restore lives in a private `restoreSavedChoices` method that mirrors the three switches in `onContinue`. It uses the same `getSharedPreferences(PREFS_NAME, 0)` call and the same `findViewById` ids, and calls `RadioGroup.check` on the matching button.

Gender and preference are plain string comparisons against "male", "female", "knit" and "crochet". I call `equals` on the stored string, and the read defaults to "", so a missing key can't give null. Any other value, including the "" stored for an unanswered question, matches nothing and leaves the group unchecked.

Age is the awkward one. `onContinue` collapses each range into one representative age: 22, 33, 53 or 70. I could match exactly those four numbers back to buttons. That would silently break the moment someone tunes a representative value, and it would ignore any age saved some other way.

Instead, a small `ageRangeButtonFor` maps by bounds:
- below zero means no answer and returns -1;
- under 25 is `age_under_25`;
- up to 40 is `age_25_40`;
- up to 65 is `age_41_65`;
- anything else is `age_over_65`.

The bounds follow the button names. Each representative value lands in its own range: 22 is under 25, 33 is at most 40, 53 is at most 65, and 70 is above. I only call `check` when the result is not -1. That keeps "no answer" as an untouched group instead of relying on `check(-1)` behaving as a clear. I also extend the comment above the age switch so the representative ages and the read-back bounds are kept in step.

Since the key strings are now used both to write and to read, I pull the three answer keys into private constants `KEY_GENDER`, `KEY_AGE` and `KEY_KNIT_OR_CROCHET`. The `editor.put...` calls in `onContinue` then use the same constants. A typo in one place can no longer make restore and save disagree. The string values stay exactly as they are, so already-stored data is read back unchanged.

I leave the "userHasProvidedUserData" literal alone. Restoring never reads it, and it belongs to the decision of whether to show the screen at all. That decision is probably made by the main screen, which starts this activity.

Declining keeps its behaviour: it writes only the flag and leaves any previously stored answers in place. The existing comment on `onDecline` says later reads get the callers' defaults. That was only true when no earlier Continue had stored anything. Now that the screen visibly shows old answers, I reword it to say that earlier answers remain and defaults apply only when nothing was stored. The class header comment also gains a sentence saying that stored answers are shown checked when the screen is reopened.

The worked example changes as follows. Stored values are "male", 33, "knit", and the screen is opened fresh:
- Under the new lines, `male` is checked, `ageRangeButtonFor(33)` returns `R.id.age_25_40`, and `knit` is checked.
- Pressing Continue stores "male", 33 and "knit" again, so nothing is lost.

Starting from nothing stored, or from a previous Continue with all groups empty:
- The reads give "", -1 and "", so every group stays unchecked, exactly as today.
- Continue stores "", -1 and "" as it does now.

One edge remains. A radio group can't be unchecked by tapping, so a user who answered before can no longer get back to "no answer" through Continue. Decline doesn't clear the answers either. That matches the present semantics of Decline, and I don't change it here.

A test should pin down the behaviour described above. The test for the main screen already builds this activity through Robolectric with `setup()`, which passes a null bundle, so the restore path runs there.

The new test should seed the prefs with "female", 53 and "crochet", build the activity, and assert that `female`, `age_41_65` and `crochet` are the checked ids. A second case with empty prefs should assert that all three groups report -1. A third should seed values, build the activity, call `onContinue`, and assert that the stored values are unchanged.

Finally, a boundary case: seed age 40 and 41 and check that they map to `age_25_40` and `age_41_65` respectively.

@@ -1,7 +1,9 @@
 /*
  * Collects optional gender, age range and knitting-or-crochet preference once, stores them in the
  * shared preferences file, and closes. Both buttons set userHasProvidedUserData to true, so either
- * choice records that the question was answered; only Continue stores the answers.
+ * choice records that the question was answered; only Continue stores the answers. When the
+ * screen is opened again, answers stored by an earlier Continue are shown already checked, so
+ * continuing without changes keeps them.
  */
 package talnefen.knittingbuddy;
 
@@ -17,6 +19,10 @@
     private Button continueButton;
     
     public static final String PREFS_NAME = "MyPrefsFile";
+    
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_KNIT_OR_CROCHET = "knitOrCrochetPreference";
 
     
 	@Override
@@ -24,6 +30,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.initial_setup);
+		
+		// Only on a fresh start; after a rotation the radio groups restore the user's own
+		// in-progress choices, which must not be replaced by the stored ones.
+		if (savedInstanceState == null) {
+			restoreSavedChoices();
+		}
 
 	}
 	
@@ -40,6 +52,59 @@
 		
 	}
 	
+	
+	/**
+	 * Checks the buttons that match answers stored by an earlier Continue. Stored values that
+	 * match no button, such as the empty string or age -1 saved for an unanswered question,
+	 * leave their group unchecked.
+	 */
+	private void restoreSavedChoices() {
+		
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		
+		RadioGroup gender = (RadioGroup) findViewById(R.id.gender);
+		String savedGender = settings.getString(KEY_GENDER, "");
+		if (savedGender.equals("male")) {
+			gender.check(R.id.male);
+		} else if (savedGender.equals("female")) {
+			gender.check(R.id.female);
+		}
+		
+		RadioGroup ageRange = (RadioGroup) findViewById(R.id.age_range);
+		int savedAgeRangeButton = ageRangeButtonFor(settings.getInt(KEY_AGE, -1));
+		if (savedAgeRangeButton != -1) {
+			ageRange.check(savedAgeRangeButton);
+		}
+		
+		RadioGroup knitOrCrochet = (RadioGroup) findViewById(R.id.knit_or_crochet);
+		String savedPreference = settings.getString(KEY_KNIT_OR_CROCHET, "");
+		if (savedPreference.equals("knit")) {
+			knitOrCrochet.check(R.id.knit);
+		} else if (savedPreference.equals("crochet")) {
+			knitOrCrochet.check(R.id.crochet);
+		}
+	}
+	
+	/**
+	 * Maps a stored age back to its range button by the range bounds rather than by the exact
+	 * representative ages, so any age inside a range finds its button. An age below zero means
+	 * no answer and gives -1.
+	 */
+	private int ageRangeButtonFor(int age) {
+		if (age < 0) {
+			return -1;
+		}
+		if (age < 25) {
+			return R.id.age_under_25;
+		}
+		if (age <= 40) {
+			return R.id.age_25_40;
+		}
+		if (age <= 65) {
+			return R.id.age_41_65;
+		}
+		return R.id.age_over_65;
+	}
 	
 	/**
 	 * A group with nothing checked returns -1 from getCheckedRadioButtonId, which matches no case,
@@ -66,7 +131,8 @@
 	    RadioGroup ageRange = (RadioGroup) findViewById(R.id.age_range);
 	    int checkedRadioButtonAgeRange= ageRange.getCheckedRadioButtonId();
 	    // Each age range is stored as one representative age; for example the 25 to 40 choice is
-	    // saved as 33.
+	    // saved as 33. ageRangeButtonFor reads it back by range bounds, so each representative
+	    // age must stay inside the bounds of its own range.
 	    switch (checkedRadioButtonAgeRange) {
 	        case R.id.age_under_25: age = 22;
 	                        break;
@@ -89,9 +155,9 @@
 	    
 	    
 	    
-		editor.putString("gender", genderString);
-		editor.putInt("age", age);
-		editor.putString("knitOrCrochetPreference", knittingOrCrochetPreference);
+		editor.putString(KEY_GENDER, genderString);
+		editor.putInt(KEY_AGE, age);
+		editor.putString(KEY_KNIT_OR_CROCHET, knittingOrCrochetPreference);
 		
 		editor.putBoolean("userHasProvidedUserData", true);
    	 
@@ -103,8 +169,9 @@
 	}
 	
 	/**
-	 * Declining stores only the flag, so later reads of gender, age or preference get whatever
-	 * defaults their callers supply.
+	 * Declining stores only the flag and leaves any answers from an earlier Continue in place;
+	 * when none were stored, later reads of gender, age or preference get whatever defaults
+	 * their callers supply.
 	 */
 	public void onDecline(View v) {
 
